The claim-flow tests share one static record of the file path the screen names to the media provider, and nothing clears it between tests. If a screen skips the provider call in one test, photograph() writes the picture at a path an earlier test recorded and then proceeds as if this screen had named it. The cancelled-camera test likewise never checks that its screen named a file, or that the named file holds no picture before the cancel. Each test should rely only on what its own screen asked for, and fail clearly when that is missing.

MediaScanner keeps the arg of its latest call() in the static field scanned. Its own comment says the value "carries over between tests in the same process". login(), the @Before method, saves the user name and session and registers the provider, but never touches scanned. So at the start of every test after one whose screen called the provider, scanned already holds whatever path some earlier screen named.

photograph() clicks capture, takes the started camera intent, and checks its action and that its "output" extra equals the fixed uri the provider returns. It then builds new File(MediaScanner.scanned) and writes a JPEG there. The uri check is the only link between the camera intent and the provider, and it does not prove the call happened in this test. A screen that kept the media uri from an earlier capture, for example in a static field, would pass that check without calling the provider. photograph() would then write into a path from an earlier test, possibly in that test's own temporary directory. The failure would surface later as a confusing "no photo" dialog or a wrong file, not at the point where the screen skipped the call. In the very first test in a process, the same gap means new File(null) throws a bare NullPointerException instead of a clear assertion message.

The fix has to start in login(). Setting MediaScanner.scanned to null there, before the provider is registered, gives each test a clean slate. After that, a non-null value can only come from this test's screen. Clearing it inside photograph() instead would not help the cancelled-camera test, which never calls photograph(). The one place every test passes through is the better choice. The field stays static because the provider instance is created by Robolectric, and photograph() has no handle on it.

With the reset in place, photograph() can assert that scanned is not null right after the uri check, with a message saying that the screen named no file. I also want photograph() to confirm that it really left a picture at that path. Compressing a 64x48 bitmap at quality 90 always produces some bytes, so asserting that photo.length() is greater than 0 after the try block pins that the screen's later success comes from a real file. The current lines never check this.

aCancelledCameraLeavesNoPhotoToClaimWith clicks capture and feeds RESULT_CANCELED back to getNextStartedActivity(), without looking at the intent or the provider. Its comment says "no file is written, so the screen must not count the named file as a photo". That premise only holds if a file was named and holds no picture. I want to keep the started intent in a local, assert its IMAGE_CAPTURE action as photograph() does, assert that scanned is not null, and assert that the named file has length 0. Length 0 covers both an absent file and an empty file the screen may create in advance. It fails only if a picture is already sitting at that path, for instance left by an earlier test whose screen reused the path. In that case the "no photo" dialog would no longer prove what the test claims.

Consider the cancelled test running after reimbursesToTheBankCardWithThePhotoOfTheInvoice, with a screen that reuses the same path. Today scanned still holds that path and the file holds the earlier JPEG. The test only passes if the screen happens to go by the result code. With the new lines, the length check fails at once and names the cause. In another case, a screen makes no provider call and the output extra still matches. Today photograph() writes to the stale path. With the new lines it fails with "the screen did not name a file for the camera".

Nothing that passes the existing checks is loosened. Every existing assertion stays as it is, and receiveResult still gets the same intent, now through a local rather than an inline getNextStartedActivity() call. The MediaScanner comment about carrying over between tests becomes false, so it must say that login() clears the field before each test. That leaves it null until this test's screen makes a call.

One point still needs a check. Robolectric probably gives each test fresh storage directories, so in normal runs the length-0 check should pass. If the screen names a fixed shared path, the check will expose that, which is the point.

@@ -59,6 +59,9 @@
         // Tests that need a different account overwrite this name after login() and before open().
         UserUtils.saveUserName("13812345678");
         UserUtils.saveSessionid("s-1");
+        // Forgets the path an earlier test's screen named, so a path read later can only come from
+        // this test's screen.
+        MediaScanner.scanned = null;
         // Registers MediaScanner under MediaStore.AUTHORITY, so calls the screen makes to that
         // authority reach the provider below.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -74,8 +77,8 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * Holds the arg of the latest call(). It is static so photograph() can read it after the
-         * screen has made the call. It is null until a call arrives and carries over between tests
-         * in the same process.
+         * screen has made the call. login() clears it before each test, so it is null until this
+         * test's screen makes a call.
          */
         static String scanned;
 
@@ -148,11 +151,16 @@
         assertEquals("content://media/external/images/media/1", camera.getParcelableExtra("output").toString());
         // The photo is written to the very path the screen passed to the provider, so the screen
         // finds it there afterwards.
+        // The screen must have named its file to the provider in this test; otherwise the picture
+        // would go to a path an earlier test recorded.
+        assertTrue("the screen did not name a file for the camera", MediaScanner.scanned != null);
         File photo = new File(MediaScanner.scanned);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64x48 bitmap compressed as JPEG at quality 90 gives a decodable image file.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The camera really left a picture at the named path.
+        assertTrue(photo.length() > 0);
         // Data is null, so the screen can only learn of the photo through the file it named.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
@@ -241,9 +249,15 @@
         InvoiceRefundActivity activity = open();
         ((EditText) activity.findViewById(R.id.invoice_money_tv2)).setText("300");
         activity.findViewById(R.id.invoice_capture_ib).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The screen named a file for this capture, and no picture sits there yet, so the refusal
+        // below can only come from the cancel.
+        assertTrue("the screen did not name a file for the camera", MediaScanner.scanned != null);
+        assertEquals(0L, new File(MediaScanner.scanned).length());
         // The camera is cancelled and no file is written, so the screen must not count the named
         // file as a photo.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.invoice_baoxiao_btn).performClick();
         assertTrue(dialogText().contains("没有发票图片，请重新拍照。"));
     }
